The long-press menu on a contact offers calling, e-mailing and "Eliminar", but there is no way to text the contact. Many customers are easier to reach by SMS, so the menu should also offer sending a text message to the contact's phone number.

Today the context menu built in onCreateContextMenu has three entries: "Llamar", "Enviar correo" and "Eliminar", identified by LLAMAR_A_CONTACTO, ENVIAR_CORREO_CONTACTO and ELIMINAR_CONTACTO. onContextItemSelected dispatches on the item id, and each contact action uses the adapter position taken from info.id. The phone number is already used for calling through contacto.getTelefono(), but it is not used for a message. A user who wants to text a contact has to leave the app and copy the number by hand.

I follow the same shape as the existing actions. I add a new menu id constant with value 3, the next value after ENVIAR_CORREO_CONTACTO = 2, so it cannot collide with the other menu ids. I add a menu entry "Enviar SMS" right after "Enviar correo", a dispatch branch that passes (int)info.id just as the call and mail branches do, and a private helper enviarSmsContacto next to the other helpers. For the intent I use ACTION_SENDTO with an smsto: URI and not ACTION_SEND with a type, because SENDTO targets messaging apps directly and puts the recipient in the URI. Sending through SmsManager would need the SEND_SMS permission and would bypass the user's own messaging app. That is more than this screen needs, because it already hands off calls and mails to other apps.

The menu ids share a namespace only with each other. The new value 3 sits beside the onActivityResult request code CONTACTO_NUEVO without any clash, just as ELIMINAR_CONTACTO already shares 0 with it. The existing entries keep their order and behaviour. The new entry only changes what the menu shows and does not touch the list contents or the activity results, so nothing returned to the signature or e-mail callers changes. A test should check that choosing the new entry on a contact with telefono "600111222" starts an ACTION_SENDTO intent whose data is "smsto:600111222".

For example, with a long press on the contact at position 1, the menu today shows three options and offers no texting path. With the new entry, choosing "Enviar SMS" reads adapter.getItem(1) and opens the messaging app addressed to that contact's number.

@@ -66,6 +66,7 @@
 	private final int ELIMINAR_CONTACTO = 0;
 	private final int LLAMAR_A_CONTACTO = 1;
 	private final int ENVIAR_CORREO_CONTACTO = 2;
+	private final int ENVIAR_SMS_CONTACTO = 3;
 	
 	/**
 	 * Static, but reassigned on every onCreate from the default shared preferences.
@@ -234,6 +235,7 @@
 		menu.setHeaderTitle("Opciones");
 		menu.add(0, LLAMAR_A_CONTACTO, 0, "Llamar");
 		menu.add(0, ENVIAR_CORREO_CONTACTO, 0, "Enviar correo");
+		menu.add(0, ENVIAR_SMS_CONTACTO, 0, "Enviar SMS");
 		menu.add(0, ELIMINAR_CONTACTO, 0, "Eliminar");
 	}
 	
@@ -247,6 +249,9 @@
 		}
 		if (item.getItemId() == ENVIAR_CORREO_CONTACTO) {
 			 enviarCorreoContacto((int)info.id);
+		}
+		if (item.getItemId() == ENVIAR_SMS_CONTACTO) {
+			enviarSmsContacto((int)info.id);
 		}
 		if (item.getItemId() == ELIMINAR_CONTACTO) {
 			// The "Eliminar" option opens Actividad_Contactar; the adapter is left unchanged.
@@ -379,4 +384,17 @@
 		intent.setType("plain/text");
 		startActivity(intent);   
 	}
+	
+	
+	/**
+	 * Envía un SMS al contacto seleccionado
+	 * @param position Posición
+	 */
+	private void enviarSmsContacto(int position){
+		Contacto contacto = (Contacto)adapter.getItem(position);
+		// ACTION_SENDTO with an smsto: URI opens the messaging app with the recipient prefilled,
+		// without needing the SEND_SMS permission.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contacto.getTelefono()));
+		startActivity(intent);
+	}
 }
